The substitution-group test checks exactly one hand-picked gmx element per head. Any other member of the same head is never read through the holder, nor is a member that reaches a head only through an intermediate head. Those could be bound to the wrong field or dropped and nothing would fail. Element namespaces are not compared anywhere either, so a member bound under the wrong namespace with the right local name would pass. I want every gmx member that reaches a head the holder refers to checked automatically, and every round trip to compare the namespace as well as the local name.

The test class has three checks. The first calls every no-argument factory method. The second reflects over every `@XmlElementDecl` method and round-trips a value and a nil. The third unmarshals one fixed document into the test-only `Holder`, whose nine fields each carry an `@XmlElementRef` to a head element in gml, gco, gmd or gmx. That document holds nine children, one per field: `ML_VerticalDatum`, `ML_CodeDefinition`, `ML_CodeListDictionary`, `Anchor`, `MX_ScopeCode`, `MX_DataSet`, `MX_Aggregate`, `CT_CrsCatalogue` and `MX_SupportFile`. `assertHeld` then compares the local name and the exact value class of what landed in each field.

The weakness is that the list of children is written by hand, and it holds one representative per head. If a head has several gmx members, only one of them is ever routed through the holder. Suppose a gmx schema has more members of `gco:CharacterString` than `Anchor`, or more members of the catalogue or file heads than the two named. Today those other members are checked by the second test only as standalone elements, never as members taking their head's place. The whole claim of the third test, that members land in their head's field, therefore rests on a sample.

The second gap is the namespace. The `assertHeld` javadoc says outright that the namespace of the element is not checked. The second test compares only `decl.name()` with `getLocalPart()`. A binding that read a gmx member back under another namespace with the same local name would pass both tests.

For the first gap, the factory already holds everything needed to derive the cases. Each `@XmlElementDecl` carries `substitutionHeadNamespace` and `substitutionHeadName`, and the fields of `Holder` carry their heads in `@XmlElementRef`. I can build two maps. One maps each element's QName to its head's QName, taken over all four registries, because a chain can leave gmx: a gmx member's head may be a gml or gmd element that is itself a member of something else. The other maps each head QName to its `Holder` field. For each gmx declaration I then walk up the chain from its head until I reach a head that has a field. The first such field is where the member must land.

Why the nearest held head rather than any held head? The existing expectations already encode it. `ML_CodeListDictionary` is expected in `dictionary`. If, as GML 3.2 probably has it, `gml:Dictionary` is itself a member of `gml:Definition`, that element also reaches the head of the `definition` field, yet the test requires the `dictionary` field. Stopping at the first held head on the way up matches that. It is also what an unmarshaller choosing the most specific reference would do. The walk keeps a set of visited names, so a cyclic chain ends instead of looping.

I considered generating a document string per member, like the fixed one, and unmarshalling it. That breaks for members whose declared type is abstract: an empty `<gmx:X/>` cannot be instantiated. The second test sidesteps this already with `newValue`, which picks a concrete factory product. So instead I build a `Holder` and set the resolved field to the factory's element wrapping `newValue` of the parameter type. I marshal the holder and unmarshal it with a fresh unmarshaller from the same context. The read-back field must hold an element with the declaration's namespace, local name and exact value class. Every other field must be null. This drives the marshaller and the unmarshaller through the substitution group in one pass, with the same value construction the round-trip test relies on.

Members whose chain reaches no held head are skipped. There is no field for them to land in, and the existing `OperationAlt` case already pins down that such an element leaves every field null. The fixed document and its nine assertions stay as they are. They remain a readable, explicit statement of the intended routing, and the new test generalises it without loosening it.

One more check makes the generated cases complete in the other direction. Every `Holder` field must be reached by at least one gmx member. Otherwise a field whose head no gmx element substitutes for would never be exercised by the new test. The third test's document covers that today by construction, but a field added to `Holder` later would not be covered automatically. I collect the fields that were used and assert that each field in the slot map is among them, naming the field in the message.

Building the context with `Holder` appears in the third test as an explicit list of the four factories plus `Holder`. Since the new test needs the same context and the chain walk needs the same four factories, I pull the four into a `REGISTRIES` array, in the same order as `CONTEXT_PATH`. A `holderContext` helper appends `Holder` to a copy and creates the context. The third test's comment about listing classes explicitly moves to that helper's javadoc, and the call site says what it now does.

When building the head map I keep only global declarations, comparing `scope()` with `XmlElementDecl.GLOBAL.class`. Locally scoped declarations can reuse a name and would otherwise overwrite a global entry. For the head namespace, the annotation default `"##default"` is taken as the member's own namespace. The generated factories probably always spell the namespace out, so this fallback only guards the lookup.

For the namespace gap, `assertHeld` gains a namespace parameter and compares `getNamespaceURI()` before the local name. Its javadoc now states that all three are compared. Every existing call in the third test passes `GMX`, because all nine children are gmx elements: even `MX_ScopeCode`, whose value is the gco `CodeListValueType`, is named in the gmx namespace. The second test gains a namespace comparison against `decl.namespace()` in both its value and its nil halves. Nothing else in that test changes.

Two examples. Take `Anchor`. Today it is read once from the fixed document into `characterString` and compared by local name. Under the new lines, it is also marshalled from a `Holder` whose `characterString` holds the factory element. It is read back into `characterString` with namespace `GMX`, name `Anchor` and class `AnchorType`, and the other eight fields must be null. Now take any further gmx member whose head is probably `gco:CharacterString`, such as a file-name element. Today nothing puts it through the holder. Under the new lines, the chain walk finds `characterString` as its field and the same round trip and emptiness checks apply.

The class header comment describes three tests and names the shared helpers, so it has to mention the fourth test and the new helpers. The imports gain `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, and `QName` from `javax.xml.namespace`. All are standard library. No existing check is dropped or weakened: the fixed document, its nine field assertions and the all-null `OperationAlt` case stay, now with the namespace compared as well.

@@ -4,8 +4,11 @@
  * a fresh instance of exactly the declared return type each time. The second test wraps a value in
  * every element declaration, marshals and unmarshals it, then does the same with a null value to
  * check nil handling. The third test unmarshals a document into a holder whose fields refer to
- * head elements, and expects each gmx member to land in its head's field. newValue, roundTrip and
- * assertHeld are helpers shared by these tests.
+ * head elements, and expects each gmx member to land in its head's field. The fourth test finds
+ * every gmx member whose substitution chain reaches one of those heads, marshals it through the
+ * holder and expects it back in the field of the nearest such head, with all other fields empty.
+ * newValue, roundTrip, assertHeld, holderContext, substitutionHeads and slotFor are helpers shared
+ * by these tests.
  */
 package org.lanladex.iso19139.d_2007_04_17.gmx;
 
@@ -20,6 +23,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -28,6 +36,7 @@
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.namespace.QName;
 
 import org.junit.jupiter.api.Test;
 import org.lanladex.iso19139.d_2007_04_17.gco.CodeListValueType;
@@ -44,6 +53,10 @@
     static final String GCO = "http://www.lanladex.org/2005/gco";
     static final String GMD = "http://www.lanladex.org/2005/gmd";
     static final String GMX = "http://www.lanladex.org/2005/gmx";
+    /** The factories of the four packages in CONTEXT_PATH, in the same order. */
+    static final Class<?>[] REGISTRIES = { ObjectFactory.class,
+            org.lanladex.iso19139.d_2007_04_17.gco.ObjectFactory.class,
+            org.lanladex.iso19139.d_2007_04_17.gmd.ObjectFactory.class, net.opengis.gml32.ObjectFactory.class };
 
     final ObjectFactory factory = new ObjectFactory();
 
@@ -77,6 +90,7 @@
             // product of the factory instead.
             Object value = newValue(method.getParameterTypes()[0]);
             JAXBElement<?> read = roundTrip(context, (JAXBElement<?>) method.invoke(factory, value));
+            assertEquals(decl.namespace(), read.getName().getNamespaceURI(), decl.name());
             assertEquals(decl.name(), read.getName().getLocalPart());
             assertSame(value.getClass(), read.getValue().getClass(), decl.name());
 
@@ -86,6 +100,7 @@
             context.createMarshaller().marshal(method.invoke(factory, (Object) null), xml);
             assertTrue(xml.toString().contains("xsi:nil=\"true\""), xml.toString());
             read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+            assertEquals(decl.namespace(), read.getName().getNamespaceURI(), decl.name());
             assertEquals(decl.name(), read.getName().getLocalPart());
             assertTrue(read.isNil(), decl.name());
         }
@@ -93,28 +108,24 @@
 
     @Test
     void membersAreTakenInTheirHeadsPlaceAndOthersAreNot() throws Exception {
-        // Listing the factories and Holder explicitly, rather than using the context path, lets
-        // the test-only Holder class be bound as a root element.
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class,
-                org.lanladex.iso19139.d_2007_04_17.gco.ObjectFactory.class,
-                org.lanladex.iso19139.d_2007_04_17.gmd.ObjectFactory.class, net.opengis.gml32.ObjectFactory.class,
-                Holder.class);
+        // holderContext binds the test-only Holder class as a root element.
+        JAXBContext context = holderContext();
         // Each child is a gmx element standing in for a head in gml, gco, gmd or gmx, so the
         // unmarshaller must route it to the Holder field that refers to that head.
         Holder holder = (Holder) context.createUnmarshaller().unmarshal(new StringReader(
                 "<gmx:holder xmlns:gmx='" + GMX + "'><gmx:ML_VerticalDatum/><gmx:ML_CodeDefinition/>"
                 + "<gmx:ML_CodeListDictionary/><gmx:Anchor/><gmx:MX_ScopeCode/><gmx:MX_DataSet/>"
                 + "<gmx:MX_Aggregate/><gmx:CT_CrsCatalogue/><gmx:MX_SupportFile/></gmx:holder>"));
-        assertHeld("ML_VerticalDatum", MLVerticalDatumType.class, holder.verticalDatum);
-        assertHeld("ML_CodeDefinition", MLCodeDefinitionType.class, holder.definition);
-        assertHeld("ML_CodeListDictionary", MLCodeListDictionaryType.class, holder.dictionary);
-        assertHeld("Anchor", AnchorType.class, holder.characterString);
+        assertHeld(GMX, "ML_VerticalDatum", MLVerticalDatumType.class, holder.verticalDatum);
+        assertHeld(GMX, "ML_CodeDefinition", MLCodeDefinitionType.class, holder.definition);
+        assertHeld(GMX, "ML_CodeListDictionary", MLCodeListDictionaryType.class, holder.dictionary);
+        assertHeld(GMX, "Anchor", AnchorType.class, holder.characterString);
         // MX_ScopeCode is expected to be read as the gco CodeListValueType.
-        assertHeld("MX_ScopeCode", CodeListValueType.class, holder.scopeCode);
-        assertHeld("MX_DataSet", MXDataSetType.class, holder.dataSet);
-        assertHeld("MX_Aggregate", MXAggregateType.class, holder.aggregate);
-        assertHeld("CT_CrsCatalogue", CTCrsCatalogueType.class, holder.catalogue);
-        assertHeld("MX_SupportFile", MXSupportFileType.class, holder.file);
+        assertHeld(GMX, "MX_ScopeCode", CodeListValueType.class, holder.scopeCode);
+        assertHeld(GMX, "MX_DataSet", MXDataSetType.class, holder.dataSet);
+        assertHeld(GMX, "MX_Aggregate", MXAggregateType.class, holder.aggregate);
+        assertHeld(GMX, "CT_CrsCatalogue", CTCrsCatalogueType.class, holder.catalogue);
+        assertHeld(GMX, "MX_SupportFile", MXSupportFileType.class, holder.file);
 
         // OperationAlt must match none of the referenced heads, so every holder field has to stay
         // null.
@@ -125,6 +136,48 @@
         }
     }
 
+    @Test
+    void everyMemberOfAHeldHeadRoundTripsThroughTheNearestHeldHead() throws Exception {
+        JAXBContext context = holderContext();
+        Map<QName, Field> slots = new HashMap<>();
+        for (Field slot : Holder.class.getDeclaredFields()) {
+            XmlElementRef ref = slot.getAnnotation(XmlElementRef.class);
+            slots.put(new QName(ref.namespace(), ref.name()), slot);
+        }
+        Map<QName, QName> heads = substitutionHeads();
+        Set<Field> used = new HashSet<>();
+        for (Method method : ObjectFactory.class.getDeclaredMethods()) {
+            XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
+            if (decl == null) {
+                continue;
+            }
+            // Members of heads that Holder does not refer to have no field to land in; the
+            // OperationAlt case above covers that such elements leave every field empty.
+            Field slot = slotFor(slots, heads, new QName(decl.namespace(), decl.name()));
+            if (slot == null) {
+                continue;
+            }
+            used.add(slot);
+            Object value = newValue(method.getParameterTypes()[0]);
+            Holder written = new Holder();
+            slot.set(written, method.invoke(factory, value));
+            StringWriter xml = new StringWriter();
+            context.createMarshaller().marshal(written, xml);
+            Holder read = (Holder) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+            assertHeld(decl.namespace(), decl.name(), value.getClass(), (JAXBElement<?>) slot.get(read));
+            for (Field other : Holder.class.getDeclaredFields()) {
+                if (!other.equals(slot)) {
+                    assertNull(other.get(read), decl.name() + " in " + other.getName());
+                }
+            }
+        }
+        // A field whose head has no gmx member would never be exercised, so each one must be
+        // reached at least once.
+        for (Field slot : slots.values()) {
+            assertTrue(used.contains(slot), slot.getName());
+        }
+    }
+
     /**
      * A concrete type uses its no-argument constructor; an abstract type takes the first
      * no-argument factory method whose return type it accepts, in getDeclaredMethods order, which
@@ -155,10 +208,56 @@
     }
 
     /**
-     * Compares the local name and the exact value class; the namespace of the element is not
-     * checked.
-     */
-    static void assertHeld(String name, Class<?> valueClass, JAXBElement<?> element) {
+     * Lists the factories and Holder explicitly, rather than using the context path, so the
+     * test-only Holder class is bound as a root element.
+     */
+    static JAXBContext holderContext() throws Exception {
+        Class<?>[] classes = Arrays.copyOf(REGISTRIES, REGISTRIES.length + 1);
+        classes[REGISTRIES.length] = Holder.class;
+        return JAXBContext.newInstance(classes);
+    }
+
+    /**
+     * Maps every global element declared in the four factories to its substitution head; a head
+     * namespace left at "##default" is taken as the member's own namespace.
+     */
+    static Map<QName, QName> substitutionHeads() {
+        Map<QName, QName> heads = new HashMap<>();
+        for (Class<?> registry : REGISTRIES) {
+            for (Method method : registry.getDeclaredMethods()) {
+                XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
+                if (decl == null || decl.scope() != XmlElementDecl.GLOBAL.class
+                        || decl.substitutionHeadName().isEmpty()) {
+                    continue;
+                }
+                String namespace = "##default".equals(decl.substitutionHeadNamespace()) ? decl.namespace()
+                        : decl.substitutionHeadNamespace();
+                heads.put(new QName(decl.namespace(), decl.name()), new QName(namespace, decl.substitutionHeadName()));
+            }
+        }
+        return heads;
+    }
+
+    /**
+     * Walks up the substitution chain of the member and returns the field of the first head that
+     * Holder refers to, or null if the chain reaches none of them.
+     */
+    static Field slotFor(Map<QName, Field> slots, Map<QName, QName> heads, QName member) {
+        Set<QName> seen = new HashSet<>();
+        for (QName head = heads.get(member); head != null && seen.add(head); head = heads.get(head)) {
+            Field slot = slots.get(head);
+            if (slot != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the namespace, the local name and the exact value class of the element.
+     */
+    static void assertHeld(String namespace, String name, Class<?> valueClass, JAXBElement<?> element) {
+        assertEquals(namespace, element.getName().getNamespaceURI(), name);
         assertEquals(name, element.getName().getLocalPart());
         assertSame(valueClass, element.getValue().getClass(), name);
     }
